The gateway can only ever gain permitted routes. Once a route is registered for a signer's subject DN there is no way to see what a subject is currently allowed, or to withdraw a route or all of a subject's routes. The channel service also changes the issue tolerance at runtime, so the configuration clearly changes while the gateway lives. Repeated registrations still pile up as duplicate entries. Permissions should be manageable in both directions: listed per subject as originally written, withdrawn singly or as a whole, and registered once each.

Today each subject DN maps to a plain list of compiled patterns. `addPermittedRouteForSenderCertId` turns the route into a regex, with every '*' becoming `.*` and the rest quoted, and appends it to that list. Its own comment says that adding the same pattern twice just adds another entry. Nothing else touches the map apart from `checkAdmission`, which reads it. So permissions only grow. A route that should no longer apply can only be dropped by throwing away the whole gateway, and the channel service holds it in a final field.

To remove or list routes, the gateway needs to remember the route text the caller gave, not just the compiled pattern. I could recover the text by unquoting `Pattern.pattern()`, but that is fragile. I could also match removal requests against the compiled regex string. That would make a caller's removal depend on our internal regex form. The cleaner choice is to key each subject's entries by the route string itself and keep the compiled pattern as the value. A `LinkedHashMap<String, Pattern>` per subject gives that, keeps registration order for listing and for the order in which `checkAdmission` tries patterns, and ignores duplicates on its own. So the field becomes `Map<X500Principal, Map<String, Pattern>>`.

The regex construction has to serve both adding and any future lookup, so I pull it out into a private static `toPattern(String route)`. The split with limit -1, the quoting loop and its explanatory comment stay as they are. The method just returns the compiled pattern instead of filing it. The public add method then builds the `X500Principal` key the same way as before, creates the per-subject map on first use, and stores the route only if it is not already present. The comment about duplicates becomes false, so it changes to say that a repeated route keeps its single entry.

Three new synchronized methods cover the rest. `removePermittedRouteForSenderCertId(subject, route)` removes one route by its exact text and returns whether anything was removed. `removePermittedRoutesForSenderCertId(subject)` drops every route for the subject. `getPermittedRoutesForSenderCertId(subject)` returns a fresh `ArrayList` of the route texts in registration order, or an empty list when the subject has none. Returning a copy matters because the map is guarded by the instance lock. Handing out a live view would let callers iterate it while another thread registers routes.

When the last route of a subject is removed, I remove the subject's key as well. Otherwise an empty map would linger, and `checkAdmission` would fetch it, find no patterns and move on. That gives the right result but leaves garbage behind. With the key gone, the `routes == null` branch handles it exactly as for a subject that was never registered.

`checkAdmission` only needs its local type changed to the per-subject map and its loop to iterate `routes.values()`. The time check, the whole-route `matches()`, the early return on the first match and both exception texts stay unchanged. Because `LinkedHashMap.values()` iterates in insertion order, patterns are tried in the same order they were registered, as with the list. The only difference is that duplicates are no longer tried twice, which cannot change the outcome.

An example with subject "CN=router" and routes "h*:80", then "h*:80" again, then "mail:25". Today the list holds three patterns, the first two identical, and nothing can list or remove them. With the new lines the subject's map holds two entries, "h*:80" mapped to quoted "h", `.*`, quoted ":80", and "mail:25" mapped to its quoted literal. Listing returns ["h*:80", "mail:25"]. A token for "host:80" signed by that subject is admitted as before. After removing "h*:80", which returns true, the same token is refused with the existing "is not permitted for the token's signers" message. Removing "h*:80" a second time returns false. Removing "mail:25" then empties the subject, and its key disappears.

For edge cases, removal is by exact route text. Removing "a*b" does not remove a registered "a**b", even though both admit the same routes. I think that is the honest behaviour for a management API keyed on what callers wrote. Subjects are still normalised by `X500Principal`, so "CN=router" and "cn=router" address the same entry in all four methods, as they already do for adding. A malformed DN makes the `X500Principal` constructor throw `IllegalArgumentException` in the new methods, just as it does in the add method today. Looking up an unknown subject returns an empty list rather than null, so callers can iterate without a check.

The channel service probably only calls the add method, `setIssueTolerance`, the constructor and `checkAdmission`. All of those keep their signatures and results, so it compiles and behaves the same. The one effect a caller could notice is that registering an identical route twice now leaves one entry, and that only shows through the new listing method. The header comment gains a mention that patterns can be listed and withdrawn and that withdrawal also locks the instance. A new import of `LinkedHashMap` is needed. `ArrayList` and `List` stay in use for the returned copies.

A test should pin down several things. Duplicate registration yields a single listed route. Listing preserves registration order and returns a copy that does not affect the gateway when modified. Single removal reports true then false, and a token admitted before removal is refused after it. Removing all routes for a subject refuses its tokens while another subject's routes still admit theirs. Removal also works with differently cased but equal DNs.

@@ -1,14 +1,15 @@
 /*
  * Admits a decoded token when two conditions hold. Its issue time must lie within a tolerance of
  * the local clock, and some signer's subject must have a permitted pattern that matches the whole
- * route. Patterns are registered per subject DN, with '*' made a wildcard. Registration and checks
- * lock the instance.
+ * route. Patterns are registered per subject DN, with '*' made a wildcard, and can be listed or
+ * withdrawn again. Registration, withdrawal and checks lock the instance.
  */
 package com.sun.ssgd.routingtoken;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,8 +25,11 @@
    * Volatile, so setIssueTolerance can change it without the lock that checkAdmission holds.
    */
   private volatile int issueTolerance;
-  private final Map<X500Principal, List<Pattern>> permitted =
-    new HashMap<X500Principal, List<Pattern>>();
+  /**
+   * Per subject, each route as registered maps to its compiled pattern, in registration order.
+   */
+  private final Map<X500Principal, Map<String, Pattern>> permitted =
+    new HashMap<X500Principal, Map<String, Pattern>>();
 
   /**
    * @param issueTolerance minutes that a token's issue time may lie from the gateway's clock
@@ -45,6 +49,57 @@
    */
   public synchronized void addPermittedRouteForSenderCertId(String subject, String route)
   {
+    // X500Principal keys compare by DN, matching the certificate's subject principal used in
+    // checkAdmission. Adding the same route twice keeps the single entry.
+    X500Principal key = new X500Principal(subject);
+    Map<String, Pattern> routes = permitted.get(key);
+    if (routes == null)
+      permitted.put(key, routes = new LinkedHashMap<String, Pattern>());
+    if (!routes.containsKey(route))
+      routes.put(route, toPattern(route));
+  }
+
+  /**
+   * Withdraws the route, given exactly as registered, for the subject DN.
+   *
+   * @return true if the route was permitted for the subject and is now withdrawn
+   */
+  public synchronized boolean removePermittedRouteForSenderCertId(String subject, String route)
+  {
+    X500Principal key = new X500Principal(subject);
+    Map<String, Pattern> routes = permitted.get(key);
+    if (routes == null || routes.remove(route) == null)
+      return false;
+    if (routes.isEmpty())
+      permitted.remove(key);
+    return true;
+  }
+
+  /**
+   * Withdraws every route permitted for the subject DN.
+   */
+  public synchronized void removePermittedRoutesForSenderCertId(String subject)
+  {
+    permitted.remove(new X500Principal(subject));
+  }
+
+  /**
+   * @return a copy of the routes permitted for the subject DN, as registered and in registration
+   *         order; empty if there are none
+   */
+  public synchronized List<String> getPermittedRoutesForSenderCertId(String subject)
+  {
+    Map<String, Pattern> routes = permitted.get(new X500Principal(subject));
+    if (routes == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(routes.keySet());
+  }
+
+  /**
+   * Compiles the route into a pattern in which '*' matches any text and all else is literal.
+   */
+  private static Pattern toPattern(String route)
+  {
     // A limit of -1 keeps empty pieces, so a leading, trailing or doubled '*' still yields a
     // wildcard. For example, "h*:80" splits into "h" and ":80" and becomes quoted "h", ".*",
     // quoted ":80".
@@ -56,13 +111,7 @@
         regex.append(".*");
       regex.append(Pattern.quote(parts[i]));
     }
-    // X500Principal keys compare by DN, matching the certificate's subject principal used in
-    // checkAdmission. Adding the same pattern twice just adds another entry.
-    X500Principal key = new X500Principal(subject);
-    List<Pattern> list = permitted.get(key);
-    if (list == null)
-      permitted.put(key, list = new ArrayList<Pattern>());
-    list.add(Pattern.compile(regex.toString()));
+    return Pattern.compile(regex.toString());
   }
 
   public synchronized void checkAdmission(RoutingToken token, X509Certificate[] signers)
@@ -79,10 +128,10 @@
     // checks that first.
     for (X509Certificate signer : signers)
     {
-      List<Pattern> routes = permitted.get(signer.getSubjectX500Principal());
+      Map<String, Pattern> routes = permitted.get(signer.getSubjectX500Principal());
       if (routes == null)
         continue;
-      for (Pattern p : routes)
+      for (Pattern p : routes.values())
       {
         // matches() requires the whole route to fit, and the first match for any signer admits the
         // token.
